The auto-advancing intro slider on the login screen is badly paced and fights the user. The first page disappears half a second after the screen opens. The last page stays up for two periods before the slider jumps back to the start. A page the user has just swiped to can be replaced a moment later. The slider keeps ticking while the screen is in the background. Every page, including the first and last, should get the same time on screen. Auto-advance should pause while the user drags and for a full period afterwards, and should stop while the screen is not visible. Tapping a dot should open that page.

The slider is driven from onCreate. A local Handler and a local Update runnable are created there, and a Timer posts Update every PERIOD_MS (2200 ms) after an initial DELAY_MS of 500 ms. Update increments currentPage and calls setCurrentItem with animation. When currentPage is already 5, it resets currentPage to 0 and jumps without animation. The timer is only cancelled in onDestroy. The page change listener copies the selected position into currentPage and redraws the dots. Its onPageScrollStateChanged is empty.

That code has three pacing problems. The first is the 500 ms initial delay. Page 0 is on screen when the activity opens, and the first tick moves away from it after half a second, while every later page gets 2200 ms. The first page, which carries the opening text, is the one the user barely sees.

The second problem is the wrap at the end. On page 4, Update does ++currentPage, making it 5, and calls setCurrentItem(5, true). ViewPager clamps an item past the end to count minus one. That is 4, the page already shown, so nothing moves and onPageSelected does not fire. currentPage stays 5, and only the following tick resets it to 0 and jumps. With the timer started at t = 0, the pages change at 500 (to 1), 2700 (to 2), 4900 (to 3) and 7100 (to 4). The 9300 tick does nothing visible, and the 11500 tick goes back to page 0. Page 0 gets 500 ms and page 4 gets 4400 ms. The hard-coded 5 also ties the wrap to the current length of the layouts array, which the adapter and the dots already use as the page count.

The third problem is that the timer ignores the user. If someone swipes to page 3 shortly before a tick, that tick can move them straight on to page 4. They may not even have finished the gesture, because onPageSelected fires while the pager settles. The Timer thread also keeps posting updates while the activity is stopped. This happens, for example, after the sign-in text opens ChoosePreAct and leaves this screen on the back stack. The user then comes back to whatever page the slider happened to reach, possibly mid-animation.

My plan is to turn the auto-advance into something the activity starts and stops with its visibility. The Handler and the runnable become fields (autoSlideHandler and autoSlideUpdate). startAutoSlide creates a fresh Timer; a cancelled Timer cannot be rescheduled, so each start needs a new one. stopAutoSlide cancels the Timer, clears the field, and removes any autoSlideUpdate already posted but not yet run. onResume starts the slider and onPause stops it. onDestroy keeps a stop call so that teardown is still explicit, even though onPause always comes first. onCreate no longer schedules anything; onResume runs after it on first launch anyway. The Handler is created in a field initialiser. The activity is constructed on the main thread, so that Handler still posts to the main looper and the runnable keeps touching views only there, as today.

For the initial delay, I keep DELAY_MS as a field but define it as equal to PERIOD_MS, declared after it so the initialiser can refer to it. Every start then waits one full period before the first move, both on launch and on each return from the background. I considered dropping DELAY_MS entirely. Keeping the name costs nothing and spares any other code that might refer to it.

The new runnable computes the next page as currentPage + 1. If that reaches layouts.length, it sets currentPage to 0 and jumps with animation off, on the same tick. The no-animation jump back stays, because an animated scroll back across four pages would look like the slider rewinding. currentPage is set explicitly before each setCurrentItem, so the runnable does not depend on onPageSelected firing. onPageSelected still updates it for swipes. With the same t = 0 start, the pages now change at 2200 (to 1), 4400 (to 2), 6600 (to 3), 8800 (to 4) and 11000 (back to 0), so every page, first and last included, gets 2200 ms.

To respect the user, I track two fields: isUserDragging and lastUserInteractionMillis. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and stamps the time. SCROLL_STATE_IDLE after a drag clears the flag and stamps the time again, so the wait counts from when the swipe settled rather than when it began. Programmatic animated moves go through SETTLING without DRAGGING, so the slider's own ticks never count as user activity. The runnable returns early while the flag is set, or while less than PERIOD_MS has passed since the last interaction.

I chose a skip check over restarting the Timer on every swipe. A skip check is a couple of comparisons on the main thread, and it avoids spinning up a new Timer thread per gesture. The cost is granularity: after a swipe, the user's page stays up for at least one period and at most about two. Take a drag starting at 4800 that settles at 5200. The tick at 4900 is skipped because of the drag. The tick at 7100 sees 1900 ms elapsed and skips. The tick at 9300 sees 4100 ms and advances. Under the present lines, the 4900 tick could move the page during the gesture itself.

Dots become a second way to pick a page. addBottomDots already rebuilds every dot TextView on each page change. Each dot now gets a click listener that stamps lastUserInteractionMillis and calls setCurrentItem on its own index with animation. onPageSelected then updates currentPage and redraws the dots as it does for swipes. Tapping the dot of the page already shown changes nothing visible and simply holds that page for another period, which seems right for a deliberate tap. The listener captures the loop index in a final local, because the method parameter named currentPage shadows the field and is not what the dot should target.

Some comments become false and must be updated. These are the file header sentence about the Timer being started in onCreate and cancelled in onDestroy, the note on currentPage naming the Update runnable, and the comment on the DELAY_MS and PERIOD_MS fields. The old comments in onCreate that describe the 500 ms first tick and the currentPage 5 state go away along with that block. No new imports are needed: Handler, Timer, TimerTask and ViewPager are already imported.

Several edge cases need checking. If onPause arrives between a Timer tick and the main thread running the posted runnable, removeCallbacks drops that pending update, so nothing moves after the screen is hidden. If the user is mid-drag when the activity pauses, isUserDragging may stay set until the next IDLE state. The pager delivers IDLE once the touch ends, and on resume the first tick is a full period away anyway. stopAutoSlide checks the Timer for null because onPause and onDestroy both call it, and the Timer only exists between start and stop. BaseActivity probably does not declare onResume or onPause final; the overrides call super in the usual order.

A Robolectric test driving the main looper should pin down the following. No page change happens before 2200 ms after resume. There is exactly one change per period. A tick on the last page lands on page 0 immediately rather than one tick later. A drag, or a dot tap, suppresses the next tick that arrives within PERIOD_MS of it. After onPause, advancing the clock changes nothing, and after onResume the slider continues from the page it was on.

@@ -6,8 +6,9 @@
  * time in Prefs. Either sign-in path builds a profile JSON and hands it to doLogin, which wraps it
  * as Base64 data plus a SHA-1 hash of a secret key and that data, then posts it with the stored
  * token. A reply containing "token" marks the user logged in and opens ChoosePreAct or
- * MainActivity, depending on whether categories were already chosen. The Timer started in onCreate
- * drives the slider and is cancelled in onDestroy.
+ * MainActivity, depending on whether categories were already chosen. The slider auto-advances on
+ * a Timer that runs only between onResume and onPause, and it holds a page the user has dragged
+ * to or picked with a dot for a full period.
  */
 package com.obnovan.lagosyvolcaneschile.views.LoginAct;
 
@@ -240,31 +241,8 @@
         mView_pager.setDurationScroll(500);
         mView_pager.addOnPageChangeListener(viewPagerPageChangeListener);
         setOnClickListener();
-        // The Handler is created on the main thread, so Update runs there; the Timer's own thread
-        // only posts to it and never touches views.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Pages are 0 to 4. After the last page, ++currentPage makes it 5; the next tick
-                // sees 5, resets to 0 and jumps back to the first page without animation.
-                if (currentPage == 5) {
-                    currentPage = 0;
-                    mView_pager.setCurrentItem(currentPage, false);
-                } else {
-                    mView_pager.setCurrentItem(++currentPage, true);
-                }
-            }
-        };
-
-        // The first tick comes DELAY_MS (500 ms) after scheduling and then every PERIOD_MS (2200
-        // ms) until onDestroy cancels the timer.
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Auto-advance is started in onResume and stopped in onPause, so the slider only moves
+        // while this screen is visible.
 
         mTvSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,18 +290,93 @@
         }
     }
 
+    /**
+     * Created by startAutoSlide and cancelled and cleared by stopAutoSlide; null while the screen
+     * is not visible.
+     */
     Timer timer;
     /**
-     * DELAY_MS and PERIOD_MS are instance fields initialised before onCreate runs, so the Timer in
-     * onCreate sees their values.
-     */
-    final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
+     * PERIOD_MS is how long each slider page stays on screen. DELAY_MS equals it, so the first
+     * page shown after every start gets the same time as the pages that follow.
+     */
     final long PERIOD_MS = 2200; // time in milliseconds between successive task executions.
+    final long DELAY_MS = PERIOD_MS;//delay in milliseconds before task is to be executed
+    /**
+     * Created with the activity on the main thread, so autoSlideUpdate runs there; the Timer's own
+     * thread only posts to it and never touches views.
+     */
+    private final Handler autoSlideHandler = new Handler();
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Time of the last drag or dot tap; auto-advance waits a full PERIOD_MS after it, so a page the
+     * user chose is not swapped out a moment later.
+     */
+    private long lastUserInteractionMillis = 0;
+    private final Runnable autoSlideUpdate = new Runnable() {
+        public void run() {
+            // A page the user is holding or has just chosen keeps its full period on screen.
+            if (isUserDragging
+                    || System.currentTimeMillis() - lastUserInteractionMillis < PERIOD_MS) {
+                return;
+            }
+            // From the last page the slider jumps back to the first one on the same tick, without
+            // animation, so the last page is shown for one period like every other page.
+            int nextPage = currentPage + 1;
+            if (nextPage >= layouts.length) {
+                currentPage = 0;
+                mView_pager.setCurrentItem(currentPage, false);
+            } else {
+                currentPage = nextPage;
+                mView_pager.setCurrentItem(currentPage, true);
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh Timer, because a cancelled one cannot be rescheduled. The first tick comes
+     * DELAY_MS after starting and then every PERIOD_MS until stopAutoSlide runs.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            public void run() {
+                autoSlideHandler.post(autoSlideUpdate);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer and drops any tick already posted but not yet run, so the slider does not
+     * move after the screen is hidden.
+     */
+    private void stopAutoSlide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        autoSlideHandler.removeCallbacks(autoSlideUpdate);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks from posting slider updates after the activity is gone.
-        timer.cancel();
+        stopAutoSlide();
         super.onDestroy();
     }
 
@@ -577,6 +630,16 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Tapping a dot opens its page and counts as a user choice, so auto-advance holds it
+            // for a full period.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lastUserInteractionMillis = System.currentTimeMillis();
+                    mView_pager.setCurrentItem(page, true);
+                }
+            });
             mLlDots.addView(dots[i]);
         }
 
@@ -586,8 +649,8 @@
     }
 
     /**
-     * Shared by the timer's Update runnable and the page listener; both run on the main thread, so
-     * a manual swipe moves where auto-advance continues from.
+     * Shared by autoSlideUpdate and the page listener; both run on the main thread, so a manual
+     * swipe or dot tap moves where auto-advance continues from.
      */
     int currentPage = 0;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -607,7 +670,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only the user's finger produces DRAGGING; the slider's own animated moves go
+            // straight to SETTLING, so they never count as user activity.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                lastUserInteractionMillis = System.currentTimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The wait restarts when the swipe settles, not when it began.
+                isUserDragging = false;
+                lastUserInteractionMillis = System.currentTimeMillis();
+            }
         }
     };
 
